Tapping a push notification whose payload carries no conversation or participant identifiers still runs the whole tap flow with empty ids. It checks for a ban on user id "", so a stray ban row with an empty uid would catch every such tap. It then tries to open a private conversation with an empty participant. Such taps should simply bring the app's main screen to the front.

Today `notificationOpened` starts all three identifiers as empty strings. It overwrites them only from `additionalData`, and `optString` also gives "" for a missing key. The rest of the method never checks whether anything was found. A notification with no additional data, or one that lacks `participantUserId`, goes straight into the `WrzBan` lookup with `uid = ""`. The existing comment already admits this: a ban row is found only if one has an empty uid. So the lookup either does a pointless query or, worse, matches a meaningless row. If no ban matches, the code calls `Participant.getParticipantInConversation` with empty ids. That probably returns null. The result and the empty user id then go to `openOrCreatePrivateConversation`, which is asked to open or create a conversation with nobody.

The fix belongs in the decision point itself. Before any lookup, I check whether all three identifiers are present. If any is empty, the handler takes the same route the ban case takes: start `WirzActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and return. I require all three because the participant lookup needs the conversation id and the Firebase id, and the manager needs the user id. With any one missing, the conversation path cannot be trusted.

I considered only skipping the ban query for an empty user id. That would still send empty conversation and Firebase ids into the participant lookup. Guarding inside the manager would also be wrong, because this handler is the one that knows whether the payload was usable.

Two paths now bring `WirzActivity` to the front, so I move the intent building into a small private helper. That keeps the flags identical in both places. The ban query now runs only when the ids are present, so its condition becomes "missing ids or a ban". The old comment about the empty-uid match no longer holds, so I replace it. The file header also says the handler either follows a ban or opens a conversation, so I widen it to include the missing-identifier case. `notificationOpened` keeps its signature. The `App` registration and the direct call in the intent-builder test still compile. A test that feeds an empty payload will now see the `WirzActivity` intent instead of a conversation attempt, and that is the intended difference.

Two examples show the change. A payload with `additionalData` null leaves all three ids as "". Today that means a `WrzBan` query for uid "", then a participant lookup for conversation "" and Firebase id "", then a manager call with user id "". With the change it means one `startActivity` for `WirzActivity` and no database work at all. A payload with conversationId "c1", participantFirebaseId "f1" and participantUserId "u1" and no matching ban behaves exactly as before. The participant is looked up by "c1" and "f1", and the manager receives "u1" with the same flags. Tests should cover both cases, and also a payload with only `participantUserId` missing, which should now go to the front-screen path.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on push notifications. It reads the conversation and participant identifiers from
- * the payload's additional data. It then either brings WirzActivity to the front, when that
- * participant's user id has a WrzBan row, or opens or creates a private conversation with the
- * participant. Both paths start from the Application context, so they add FLAG_ACTIVITY_NEW_TASK,
+ * the payload's additional data. It brings WirzActivity to the front when any of those
+ * identifiers is missing or when that participant's user id has a WrzBan row, and otherwise opens
+ * or creates a private conversation with the participant. Both paths start from the Application
+ * context, so they add FLAG_ACTIVITY_NEW_TASK,
  * which Android requires when an activity is started from outside an activity.
  */
 package com.melveren.core.onesignal;
@@ -56,15 +57,14 @@
         if (actionType == OSNotificationAction.ActionType.ActionTaken)
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
 
-        // When the payload has no data, the lookup runs for uid "", so a ban row is found only if
-        // one has an empty uid.
-        WrzBan ban = new Select().from(WrzBan.class).where("uid = ?", participantUserId).executeSingle();
-        if (ban != null) {
-            Intent i = new IntentBuilder().context(application)
-                    .activity(WirzActivity.class)
-                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    .build();
-            application.startActivity(i);
+        // Without all three identifiers there is no conversation to open, so the app is simply
+        // brought to the front. The ban lookup only runs for a real participant user id.
+        boolean missingIds = participantUserId.isEmpty() || conversationId.isEmpty()
+                || participantFirebaseId.isEmpty();
+        WrzBan ban = missingIds ? null
+                : new Select().from(WrzBan.class).where("uid = ?", participantUserId).executeSingle();
+        if (missingIds || ban != null) {
+            bringWirzActivityToFront();
             return;
         }
 
@@ -75,4 +75,12 @@
         conversationManager.openOrCreatePrivateConversation(application.getApplicationContext(), participant, participantUserId, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, null);
 
     }
+
+    private void bringWirzActivityToFront() {
+        Intent i = new IntentBuilder().context(application)
+                .activity(WirzActivity.class)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .build();
+        application.startActivity(i);
+    }
 }
